The base activity holds back API states from the view model while it is below started, but a state pushed in through `onApiState` is handled at once, whatever the lifecycle state. A subclass can therefore be told to show loading or a failure before its UI is ready, while it is in the background or after it is destroyed. Pushed states should follow the same rule: handled immediately while started, otherwise kept in order until the next start, and ignored once the activity is destroyed. Callers of `onApiState` should not need to change.

There are two ways for an `ApiState` to reach this activity, and they disagree about timing. `configureApiStateObserver` collects `viewModel.apiState` inside `lifecycleScope.launchWhenStarted`, so a collected value only reaches `handleApiState` while the activity is at least started. `onApiState` calls `handleApiState(state)` directly and never looks at the lifecycle. The class comment says both take the same dispatch path, which is true of the dispatch itself but not of when it happens.

The difference matters because whoever calls `onApiState` is outside the activity and probably does not know its lifecycle state. Suppose an `ApiState.Failure` is pushed while the activity is stopped. Under the present lines the subclass handler runs immediately, in the background, where anything it shows is easily missed. The same value arriving through the view model's flow waits for the next start.

The early phase has the same gap. `SettingsActivity` calls `super.onCreate(savedInstanceState)` from its own `onCreate`, and it probably sets its content after that call. A state pushed in between is handled before the content exists. After destruction the situation is worse, because the handler then runs on an activity that can no longer show anything.

My solution is a small queue, `pendingApiStates`, that every pushed state goes through. `onApiState` appends the state and then calls `deliverPendingApiStates`, which handles states from the front for as long as the lifecycle is at least `STARTED`. While the activity is started, the queue is normally empty, so the state goes in and comes straight out within the same call. That keeps handling synchronous for a caller that pushes to a started activity, which is the behaviour it gets today.

The obvious alternative is to wrap the body of `onApiState` in `lifecycleScope.launchWhenStarted`, as the collectors do. It would be shorter, but every push would become its own coroutine, and the caller could no longer rely on the state being handled when the call returns. A channel with a fourth collector has the same drawback. A plain queue makes both the order and the synchronous case easy to see in the code.

Something has to empty the queue when the activity starts, so `onCreate` also calls `configurePendingApiStateObserver`, which registers a `LifecycleEventObserver`. On `ON_START` it delivers what is held, and on `ON_DESTROY` it clears the queue. I keep this separate from `configureLifecycleObservers` because that method is about attaching the view model, and the queue must work even if a subclass replaces it. By the time an observer receives `ON_START`, `lifecycle.currentState` is already `STARTED`, so the check in the delivery loop passes.

Take a concrete sequence: the activity is stopped, and `ApiState.Loading` followed by `ApiState.Failure` is pushed. Under the present lines both are handled while it is stopped, and nothing happens on return. Under the new lines the lifecycle state is `CREATED`, so the loop does not run and the queue holds `Loading` and then `Failure`. When the activity starts again, both are handled in that order and the queue is empty. If the same two states are pushed while the activity is resumed, each is handled before its `onApiState` call returns, both before and after the change.

Reentrancy needs care, because a handler may itself call `onApiState`. `deliverPendingApiStates` removes each state before passing it to `handleApiState`, so a nested call never sees the state that is already being handled. The nested call first handles anything still waiting and then its own state, and the outer loop then finds the queue empty. Order is preserved, and a nested push is still handled before it returns. The loop also checks the lifecycle again on each pass, so it stops if the activity leaves the started state partway through.

I considered keeping only the latest held state, since a held `Loading` followed by `Idle` looks redundant. I decided against it, because a failure followed by `Idle` would then disappear without the user ever learning of it, and I do not want the base class to guess which states a subclass can do without. States pushed after destruction are different: the activity will never start again, so `onApiState` returns early on `DESTROYED` instead of filling a queue that nobody will read. Held states also do not survive recreation of the activity, since the queue belongs to the instance.

The queue is not synchronized. Delivery on start happens on the main thread, so pushes have to come from there too, and the comment on `onApiState` now says so. Handlers that touch the UI probably demand this already, but any caller that pushes from a background thread still has to be checked. `handleApiState` itself stays as it is, so code that calls it directly bypasses the queue. The class comment needs a correction as well, because it should now describe the shared timing rule.

A test should use a small subclass that records the states its handlers receive. It should pin down that a push before start records nothing until the activity starts, that several held states arrive once each and in order, and that a push to a started activity is recorded before the call returns. It should also cover a handler that pushes another state while held ones are being delivered, and a push after destruction, which must record nothing.

@@ -4,13 +4,17 @@
  * apiState flows. Each collector is suspended while the activity is below started and forwards
  * values to handleUIState, handleAction or the matching handleState overload. Subclasses supply
  * the view model and the two abstract handlers. API states can also be pushed in from outside
- * through onApiState, which takes the same dispatch path.
+ * through onApiState, which takes the same dispatch path and follows the same rule: states pushed
+ * while the activity is below started are held in order and handled on the next start. States that
+ * are still held when the activity is destroyed are discarded.
  */
 package com.telrotra.profile.ui.presentation
 
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.lifecycleScope
 import com.telrotra.profile.mvi.UIAction
@@ -26,6 +30,9 @@
      */
     protected abstract val viewModel: BaseViewModel<*, *, *>
 
+    // States pushed through onApiState that are not handled yet, oldest first.
+    private val pendingApiStates = ArrayDeque<ApiState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is attached to the lifecycle before any collector starts.
@@ -33,6 +40,7 @@
         configureUIStateObserver()
         configureActionObserver()
         configureApiStateObserver()
+        configurePendingApiStateObserver()
     }
 
     // Wraps the base context with Lokalise so localized resources are served.
@@ -55,6 +63,23 @@
                 handleUIState(uiState)
             }
         }
+    }
+
+    /**
+     * Delivers the held API states on every start. This is kept apart from
+     * configureLifecycleObservers so that a subclass overriding that method cannot switch it off.
+     */
+    private fun configurePendingApiStateObserver() {
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> deliverPendingApiStates()
+                    // A destroyed activity never starts again, so nothing would handle these.
+                    Lifecycle.Event.ON_DESTROY -> pendingApiStates.clear()
+                    else -> Unit
+                }
+            }
+        )
     }
 
     private fun configureApiStateObserver() {
@@ -93,7 +118,25 @@
         }
     }
 
+    /**
+     * Accepts an API state from outside the view model. While the activity is started, the state is
+     * handled before this call returns. Below started it is held until the next start, and after
+     * destruction it is ignored. This must be called on the main thread.
+     */
     override fun onApiState(state: ApiState) {
-        handleApiState(state)
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        pendingApiStates.addLast(state)
+        deliverPendingApiStates()
+    }
+
+    private fun deliverPendingApiStates() {
+        // The lifecycle is checked on each pass, because a handler may run while it changes.
+        while (
+            pendingApiStates.isNotEmpty() &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            // The state is removed first, so a handler that calls onApiState cannot see it again.
+            handleApiState(pendingApiStates.removeFirst())
+        }
     }
 }
